The broadcast editor can put the wrong photo on an item. If the user opens the photo editor and closes it without finishing, the next finished-editing event from any photo editor in the app replaces the item's photo and sends it for upload. The same happens while the photo picker is open, and the photo then picked is ignored. An edited photo should be accepted only when it results from the edit this screen started, and only if the item still has the photo that was edited. Events from other editors should be left alone, and picking should be unaffected by them.

The trouble is that one field, pickingItem, stands for two different requests. showPhotoEditor sets it before opening the editor, and showPhotoPicker sets it before opening the picker. The event handler and the picker callbacks both read it and clear it. Whichever result arrives first therefore takes the item, whether or not that result answers the request that set the field.

The picker side closes itself properly, because onSingleImagePickerDismissed sets pickingItem to null when the user backs out. The editor side has no counterpart. It reports only a finished edit, through a FINISH_PHOTO_EDITING event, so closing the editor without a result leaves pickingItem set. The comment in the handler says that a stray event finds pickingItem null, and after a cancelled edit that is not true.

The handler checks the event type, the payload type and whether pickingItem is set, but never asks whose edit the event reports. EventBus.getDefault() is shared by the whole process, and other screens probably open the same photo editor. Their results look exactly like ours to this code.

Take an item whose photoPath is "/photos/a.jpg". The user taps the photo, the editor is told to write "/out/1.jpg", and the user closes it. Later an event arrives whose payload has outputPath "/other/9.jpg". The present lines find pickingItem still set, write "/other/9.jpg" into photoPath, set photoUploadState to NONE and call presenter.onPhotoSelected. With the new lines, "/other/9.jpg" differs from "/out/1.jpg", so the handler returns and photoPath stays "/photos/a.jpg".

The picker case is worse, because it goes wrong twice. Suppose the picker is open for that item and the same foreign event arrives. Today the event is applied and pickingItem becomes null. When the user then picks "/photos/b.jpg", onSingleImagePickerSelected finds no item and returns, so the deliberate choice is lost and the foreign photo stays. Once the two requests are separate, the event is ignored and the pick sets photoPath to "/photos/b.jpg".

The mix-up also runs the other way. If a picker's dismiss callback comes while an edit is pending, it clears the field that the edit depends on, and the finished edit is then dropped without any message. I have not established that the dialogs overlap like this in practice, but separate records make the question irrelevant.

So I keep pickingItem for the picker alone and give the edit its own record, pendingPhotoEdit. That record holds the item, the path of the photo being edited and the output path given to the editor. The output path is the natural identifier for one edit. This class already chooses it when it builds the ECEditPhoto, and the event already brings it back in its payload, so neither the event nor the editor has to change.

Splitting the field without comparing paths would be smaller, but it would fix only the picker case. A cancelled edit would still leave its record behind, and the next foreign event would still match it. Clearing the record when the editor dialog goes away is another option. It depends on whether the editor posts its event before or after it closes, and if a save finishes after the dialog is gone, a good result would be thrown away. Comparing the path does not depend on that order.

The comparison does rest on one assumption: the editor must return the outputPath it was given. The handler already treats photo.outputPath as the location of the result, and the builder has a setter for it, so this is probably so. It should still be checked in the editor, especially for finishing without any modification. If the editor substituted another path there, the new check would reject a genuine result. It is also worth checking that MediaUtils.getOutputFileString gives a different path for each call, since two edits with the same path could not be told apart.

A matching path is not quite enough. The user can close the editor while it is still saving, then clear the image or pick another one, and the late result would overwrite that newer decision. For this reason the record keeps sourcePath, and the handler applies the result only if the item's photoPath still equals it. If "/photos/a.jpg" has been replaced by "/photos/b.jpg" when "/out/1.jpg" arrives, the result is dropped. The same holds after a clear, provided the presenter resets photoPath there, which it probably does. If the user picks the very same file again, the late edit is still applied, which I consider acceptable because it is an edit of that photo.

The position of removeStickyEvent matters as well. Today it runs for any event that finds pickingItem set, so this screen can remove a sticky event that was meant for someone else. I put it after the path comparison and before the source check. A foreign event is then left where it is, while our own result is consumed even when it turns out to be outdated, and it cannot come back later.

There is only one record, so a second showPhotoEditor call replaces the first. If two editors were ever stacked by a quick double tap, only the one opened last could deliver its result. Today a result from either one would be taken, as long as it came first. I accept that difference, because the last editor opened is the one the user sees on top, and a collection of pending edits would keep an entry for every cancelled one.

Both result paths end with the same steps: set photoPath, drop imageUploadResult, set the state to NONE and call presenter.onPhotoSelected. Since I am rewriting the code around both copies, I move the steps into one private function, replacePhoto. They run in the same order as before, so the presenter sees the same item state for a genuine pick or edit. The public listener interface is not involved, and the host that obtains this fragment through newInstance is unaffected. The header comment and the comment on pickingItem both describe a shared field, so they have to be corrected too.

Tests should pin down the matching. A finished edit with the expected output path must update photoPath and reach onPhotoSelected once. An event with another path must change nothing and leave its sticky copy in place, both after a cancelled edit and while the picker is open. In the picker case, a following onSingleImagePickerSelected must still be applied. A matching event that arrives after photoPath has changed must leave the newer photo alone, and dismissing the picker must not discard a pending edit.

@@ -1,10 +1,11 @@
 /*
  * Edits the first item of a BroadcastItemContainer through a BroadcastEditorPresenter. The
  * presenter owns the container and decides what happens; this fragment, as BroadcastEditorView,
- * forwards clicks to it and renders its update and show calls. Photo picks and photo edits both go
- * through pickingItem, which remembers the item being changed. The result arrives either by the
- * picker callback or by an EventBus FINISH_PHOTO_EDITING event; either way the item is reset to an
- * unuploaded photo and handed to the presenter. Link pickers and bottom sheets get the presenter
+ * forwards clicks to it and renders its update and show calls. A photo pick is remembered in
+ * pickingItem and ends with a picker callback. A photo edit is remembered in pendingPhotoEdit and
+ * ends with the EventBus FINISH_PHOTO_EDITING event that carries its output path; events of other
+ * edits are left alone. Either result goes through replacePhoto, which resets the item to an
+ * unuploaded photo and hands it to the presenter. Link pickers and bottom sheets get the presenter
  * as their listener. The presenter is attached in onViewCreated, started and stopped with the
  * EventBus registration, and detached before the binding is cleared.
  */
@@ -70,8 +71,25 @@
      * presenter.broadcastItemContainer, not the public property.
      */
     private lateinit var presenter: BroadcastEditorPresenter
-    /** The item whose photo the picker or the editor is changing. */
+    /** The item the photo picker is choosing for; null while no pick is pending. */
     private var pickingItem: BroadcastItem? = null
+
+    /**
+     * The photo edit that showPhotoEditor started last. Closing the editor without a result is not
+     * reported, so a cancelled edit stays here until the next one replaces it. For that reason
+     * onEvent must compare the output path and not merely find this set.
+     */
+    private var pendingPhotoEdit: PendingPhotoEdit? = null
+
+    /**
+     * One use of the photo editor: the item, the photo it had when the editor was opened, and the
+     * file the editor was told to write. The output path tells this edit from all others.
+     */
+    private class PendingPhotoEdit(
+        val item: BroadcastItem,
+        val sourcePath: String,
+        val outputPath: String?
+    )
 
     private var _binding: AucFragmentBroadcastEditorBinding? = null
     private val binding get() = checkNotNull(_binding)
@@ -156,19 +174,19 @@
         if (eventObject.eventType != ECEventObject.EcEventType.FINISH_PHOTO_EDITING) return
         // Any other payload type, or a missing one, is ignored.
         val photo = eventObject.payload as? ECEditPhoto ?: return
-        // Acts only when showPhotoEditor started the edit; a stray event finds pickingItem null
-        // and returns.
-        val item = pickingItem ?: return
+        // The bus is shared with every other photo editor, so the event counts only when it
+        // carries the output path of the edit that showPhotoEditor started. Any other event is
+        // left alone, including its sticky copy, because it may be meant for another screen.
+        val edit = pendingPhotoEdit ?: return
+        if (photo.outputPath != edit.outputPath) return
         // Removing the event keeps a sticky copy from being delivered again at the next register
         // in onStart.
         EventBus.getDefault().removeStickyEvent(eventObject)
-        pickingItem = null
-        item.photoPath = photo.outputPath
-        // The old upload result is dropped and the state set to NONE, so the presenter treats the
-        // edited file as not yet uploaded.
-        item.imageUploadResult = null
-        item.photoUploadState = BroadcastItemContainer.PhotoUploadState.NONE
-        presenter.onPhotoSelected(item)
+        pendingPhotoEdit = null
+        // The item may have lost its photo or received another one since the editor was opened.
+        // The result then belongs to a photo that is gone, and the newer choice is kept.
+        if (edit.item.photoPath != edit.sourcePath) return
+        replacePhoto(edit.item, photo.outputPath)
     }
 
     override fun displayError(@StringRes stringResId: Int) {
@@ -234,18 +252,21 @@
     override fun showPhotoEditor(broadcastItem: BroadcastItem) {
         // An item with no photo opens no editor.
         val path = broadcastItem.photoPath ?: return
-        // Remembered so that onEvent can apply the edited output to this same item.
-        pickingItem = broadcastItem
+        val outputPath = MediaUtils.getOutputFileString(ECSuperEnvironment.getContext(), 0, MediaItem.Type.IMAGE).path
+        // Remembered so that onEvent can recognise the result of this edit by its output path and
+        // apply it to this same item. An earlier edit that was cancelled is replaced here.
+        pendingPhotoEdit = PendingPhotoEdit(broadcastItem, path, outputPath)
         val photo = ECEditPhoto.Builder()
             .path(path)
-            .outputPath(MediaUtils.getOutputFileString(ECSuperEnvironment.getContext(), 0, MediaItem.Type.IMAGE).path)
+            .outputPath(outputPath)
             .build()
         // Each dialog is tagged with its own hash code, so every instance gets a distinct tag.
         PhotoEditorFragment.newInstance(photo, 1, 1).let { it.show(childFragmentManager, it.hashCode().toString()) }
     }
 
     override fun showPhotoPicker(broadcastItem: BroadcastItem) {
-        // Cleared again by either the select callback or the dismiss callback.
+        // Cleared again by either the select callback or the dismiss callback. Photo editor events
+        // never read or clear it, so they cannot take the item away from the picker.
         pickingItem = broadcastItem
         SingleImagePickerFragment.newInstance().let { it.show(childFragmentManager, it.hashCode().toString()) }
     }
@@ -255,15 +276,23 @@
         // duplicate does nothing.
         val item = pickingItem ?: return
         pickingItem = null
-        item.photoPath = localPath
-        // The same reset as for an edited photo: no upload result and state NONE before the
-        // presenter sees the item.
+        replacePhoto(item, localPath)
+    }
+
+    /**
+     * Gives the item a picked or edited photo and hands it to the presenter.
+     */
+    private fun replacePhoto(item: BroadcastItem, photoPath: String?) {
+        item.photoPath = photoPath
+        // The old upload result is dropped and the state set to NONE, so the presenter treats the
+        // new file as not yet uploaded.
         item.imageUploadResult = null
         item.photoUploadState = BroadcastItemContainer.PhotoUploadState.NONE
         presenter.onPhotoSelected(item)
     }
 
     override fun onSingleImagePickerDismissed() {
+        // Ends the pick only; a pending photo edit keeps its own record.
         pickingItem = null
     }
 
